TitleListActivity spells out the same things more than once when it defines and reads its request parameters. Both RequestParams kinds repeat the same Parcelable boilerplate, the title is stored a second time in the base class, and onCreate contains the whole API-level branch for reading the extra. This hides the one part that matters, namely that each kind's write order and read order agree. Please simplify this so that each kind states only what is specific to it. Callers, parcel contents and behaviour on every API level must stay as they are.

The awkward part of this activity is everything around RequestParams. There are two kinds, Tag and Recommend, and each is a hand-written Parcelable. The pieces that really differ between them are the constructor fields, the write order, the read order and where the title comes from. Everything else is the same text twice: describeContents returning 0, and a newArray that only calls arrayOfNulls with a different element type.

The title has a quieter form of the same problem. RequestParams takes an open val title in its constructor, so the base class holds a string of its own. Tag passes tagName up, so one name sits in two fields of the same object. Recommend overrides title with its own constructor property and also passes it up, so the base copy is never what a reader of title gets. Nothing is wrong at runtime, but a maintainer has to work out which of the two values wins.

The third piece is in onCreate. The callback given to restoreState contains a when over Build.VERSION.SDK_INT, a suppressed deprecation, a safe cast and a comment that explains all of it, just to arrive at a nullable RequestParams. That is the counterpart of createIntent, which puts the extra under KEY_REQUEST_PARAMS, yet the two halves of this small contract live far apart. The lifecycle method should say what happens with the params and leave the retrieval to code next to createIntent.

For the title I make the property abstract in RequestParams and drop the constructor parameter. Tag implements it with a getter that returns tagName, and Recommend keeps its constructor property, which now overrides an abstract member. Take Tag(9, "ミステリー"): today title returns the base class's copy of "ミステリー", and afterwards it returns tagName, which is the same string. Since title is declared in Tag's body and not in its primary constructor, it stays out of the generated equals, hashCode and toString, just as the inherited property does now.

describeContents moves to the base class unchanged. Both kinds answer 0 today, and both will inherit that 0. A future kind that needs a different answer can still override it, because an override in a sealed class stays open unless it is marked final.

For the creators I want a small private inline function that takes only the reading code and returns a Parcelable.Creator. Its type parameter has to be reified, because arrayOfNulls needs the real element type. With a plain generic parameter the call would not compile, and an unchecked cast of an Object array would fail once someone expected an array of Tag. With reification, newArray(3) on Tag's creator gives a Tag array of three nulls, as it does now.

Each companion object then keeps its name CREATOR and its supertype, and delegates to the result of that function. I prefer this to a plain companion holding a @JvmField property called CREATOR. The platform looks up a static CREATOR field either way, but keeping the named companion leaves the existing shape of these classes alone, so code that refers to Tag.CREATOR or Recommend.CREATOR has no reason to notice. The lambda has to go inside the parentheses of the call, since a brace directly after the delegate expression would be read as the body of the companion object.

The obvious alternative is @Parcelize, which would remove even the write functions. I leave it out for two reasons. It needs a compiler plugin, and I would first have to check that this module applies it. It would also decide the layout of the recommends list by itself, whereas the present layout is explicit and easy to keep. Parcel's own typed-list helpers have a similar drawback, because they write a presence marker before each item.

The parcel contents therefore stay exactly as they are. For a Recommend with the title "A" and two recommends, the present writeToParcel produces the string "A", the int 2, then the two items, and the reader consumes a string, an int and that many items. The new code performs the same calls in the same order. An empty list still gives the string and a 0, and reading it back yields an empty list. I also drop the with(out) wrapper there, because it mixes implicit calls with an explicit out in the forEach, while Tag writes through out directly.

One detail in Recommend's reader deserves care. It reads a nullable title first and asserts it with !! only when it constructs the object, after the items have been read. Moving the assertion up to the readString call would look tidier, but a malformed parcel could then fail at a different point. I keep the assertion where it is, so a refactor does not alter even that.

For reading the extra I add a private extension on Intent in the companion object, directly below createIntent. Both branches keep their present behaviour: from API 33 the typed getter is called with RequestParams::class.java, and below that the deprecated getter is followed by a safe cast. On an API 30 device an extra of some other Parcelable type still becomes null, and an intent without the extra gives null on any version. onCreate then needs only a null-safe call that leads to setRequestParams, so a null still skips it. IntentCompat could hide the version check as well, but nothing here uses it, and its choice of getter per API level may differ from the branch here.

The callers need no change. The home screen constructs Recommend with the named arguments title and recommends, and ActivityRouter constructs Tag from an id and a name. Both constructors keep their parameters, names and order. The view model also restores a RequestParams from a bundle under the same key, which is one more reason to leave the class names and the parcel layout untouched. Only the base constructor loses its parameter, and only the two nested kinds call it.

Some comments need attention too. The header says that each kind reads itself back by hand, which becomes only half true, so I reword it to mention the shared creator. The explanation of the two getters moves with the branch it describes, while the remark that a null result skips setRequestParams stays in onCreate, where that happens. The comments on the two writeToParcel functions refer to createFromParcel, and they remain correct because the delegated creators still provide it.

A test should pin down the round trip for both kinds. It should write Tag(9, "ミステリー") to a Parcel, rewind it, read it through Tag.CREATOR and compare for equality, then check that title equals tagName. For Recommend it should do the same with an empty list and with two items, checking their order. Calling newArray on each creator and checking the array's component type would guard the reified parameter. An intent built by createIntent and launched on API levels below and from 33 would cover the reading side.

@@ -1,10 +1,11 @@
 /*
  * Hosts the title list screen in one fragment container and hands it the request parameters from
  * the launching intent. Callers build that intent with createIntent and one of two RequestParams
- * kinds: a tag, or a ready-made recommendation list. Each kind writes itself to a Parcel and reads
- * itself back by hand. On create, the activity attaches the list fragment and gives the view
- * model's restoreState a callback that reads those params. It then turns view model error events
- * into dialogs and navigation signals into router calls.
+ * kinds: a tag, or a ready-made recommendation list. Each kind writes itself to a Parcel by hand
+ * and reads itself back through a creator built by parcelableCreator. On create, the activity
+ * attaches the list fragment and gives the view model's restoreState a callback that reads those
+ * params. It then turns view model error events into dialogs and navigation signals into router
+ * calls.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.list
 
@@ -36,18 +37,41 @@
             Intent(context, TitleListActivity::class.java).apply {
                 putExtra(KEY_REQUEST_PARAMS, params)
             }
+
+        /**
+         * Reads back the params that createIntent stored, or returns null when the intent carries
+         * none.
+         */
+        private fun Intent.readRequestParams(): RequestParams? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed getter is used.
+                getParcelableExtra(KEY_REQUEST_PARAMS, RequestParams::class.java)
+            } else {
+                // Older versions use the deprecated getter and a safe cast, so an extra of the
+                // wrong type becomes null.
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(KEY_REQUEST_PARAMS) as? RequestParams
+            }
     }
 
     @StabilityInferred(parameters = 1)
-    sealed class RequestParams(
-        open val title: String
-    ) : Parcelable {
+    sealed class RequestParams : Parcelable {
+        /**
+         * Each kind supplies its own title: a tag uses its name, and a recommendation list is
+         * given one.
+         */
+        abstract val title: String
+
+        /** Neither kind has special contents to flag. */
+        override fun describeContents(): Int = 0
+
         @StabilityInferred(parameters = 1)
         data class Tag(
             val tagId: Int,
             val tagName: String,
-        ) : RequestParams(tagName) {
-            override fun describeContents(): Int = 0
+        ) : RequestParams() {
+            override val title: String
+                get() = tagName
 
             /**
              * Fields are written as an int and then a string, the exact order that
@@ -58,44 +82,33 @@
                 out.writeString(tagName)
             }
 
-            companion object CREATOR : Parcelable.Creator<Tag> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Tag(parcel.readInt(), parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Tag> by parcelableCreator({ parcel ->
+                Tag(parcel.readInt(), parcel.readString()!!)
+            })
         }
 
         @StabilityInferred(parameters = 0)
         data class Recommend(
             override val title: String,
             val recommends: List<RecommendTitle>,
-        ) : RequestParams(title) {
-            override fun describeContents(): Int = 0
-
+        ) : RequestParams() {
             /**
              * Writes the title, the list size, then each item, so that createFromParcel knows how
              * many items to read. For example, two recommends give: string, 2, item, item.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                with(out) {
-                    writeString(title)
-                    writeInt(recommends.size)
-                    recommends.forEach { it.writeToParcel(out, flags) }
-                }
+                out.writeString(title)
+                out.writeInt(recommends.size)
+                recommends.forEach { it.writeToParcel(out, flags) }
             }
 
-            companion object CREATOR : Parcelable.Creator<Recommend> {
-                override fun createFromParcel(parcel: Parcel): Recommend {
-                    val title = parcel.readString()
-                    // The size read back decides how many times RecommendTitle's creator runs, and
-                    // items come back in their original order.
-                    val recommends = List(parcel.readInt()) { RecommendTitle.CREATOR.createFromParcel(parcel) }
-                    return Recommend(title!!, recommends)
-                }
-
-                override fun newArray(size: Int): Array<Recommend?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Recommend> by parcelableCreator({ parcel ->
+                val title = parcel.readString()
+                // The size read back decides how many times RecommendTitle's creator runs, and
+                // items come back in their original order.
+                val recommends = List(parcel.readInt()) { RecommendTitle.CREATOR.createFromParcel(parcel) }
+                Recommend(title!!, recommends)
+            })
         }
     }
 
@@ -124,18 +137,8 @@
         showFragment(currentFragment, binding.fragmentContainer.id)
         with(viewModel) {
             restoreState(savedInstanceState) {
-                when {
-                    // From API 33 the typed getter is used. Older versions use the deprecated
-                    // getter and a safe cast, so an extra of the wrong type becomes null. A null
-                    // result skips setRequestParams.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        intent.getParcelableExtra(KEY_REQUEST_PARAMS, RequestParams::class.java)
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(KEY_REQUEST_PARAMS) as? RequestParams
-                    }
-                }?.let { setRequestParams(it) }
+                // A null result skips setRequestParams.
+                intent.readRequestParams()?.let { setRequestParams(it) }
             }
             // The view model is registered to receive this activity's lifecycle events.
             lifecycle.addObserver(this)
@@ -175,3 +178,15 @@
         }
     }
 }
+
+/**
+ * Builds the creator for one kind of request params. Only the reading differs between kinds, so it
+ * is passed in as [create]. T is reified so that newArray returns an array of the actual kind.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
